When a user has no agreements, the agreements screen accepts the successful reply and then shows a completely blank page. The user cannot tell whether there is nothing to show, the page is still loading, or something went wrong. Please show a short centred notice, "暂无协议", in the list area when the reply succeeds but contains no agreements. The notice should be plain text that does not look or behave like an agreement row, so tapping it must open nothing. Lists with at least one agreement should look and behave as they do now.

A status 1 reply whose userAgreement is null or empty still goes on to the adapter setup, and the comment there says that the screen then shows an empty list instead of an error. ProtocolAdapter.getItemCount returns items.size, which is 0 in that case, so the RecyclerView asks for no holders and draws nothing. The reply is handled correctly, but its meaning never reaches the user. OfflineDetailsAty and BorrowingDetailsAty both start this activity, so a user can land on the blank page from more than one place.

I want the notice to come from ProtocolAdapter itself. The adapter already receives the list and is the one place that knows whether it has anything to draw. The alternative is to test for an empty list where the adapter is created, but the agreement request probably has more than one branch that does so, and each would need the same check. A separate view in the activity layout would mean changing a resource as well, and something would have to toggle its visibility. If the adapter decides, every place that creates it gets the notice without further work.

The simplest version would put the notice text into an ordinary agreement row. I prefer not to, because ItemProtocolBinding is laid out for a tappable agreement and may carry decoration that suggests tapping. It would also mean building a ProtocolsBean that has a title but no link, and the click listener would pass that bean to openLink. A separate view type with its own holder avoids both problems. The notice is then a plain TextView, centred and padded, that never receives a click listener.

With two holder classes, the adapter can no longer be typed on ProtocolViewHolder, so its type parameter becomes RecyclerView.ViewHolder, and the signatures of onCreateViewHolder and onBindViewHolder follow. ProtocolViewHolder keeps its constructor and its titleView, so agreement rows are built from the same binding as before. RecyclerView's default getItemViewType returns 0, and I keep that value for agreement rows through the super call. The notice uses 1, so the two types cannot collide and a holder of one kind is never recycled as the other.

Take an empty list first. At present getItemCount gives 0 and no bind happens. With the change it gives 1, getItemViewType(0) gives 1, and onCreateViewHolder returns an EmptyViewHolder that already shows 暂无协议. Now take a list of two agreements. getItemCount gives 2 both before and after, both positions have view type 0, and each row is inflated from ItemProtocolBinding and bound to items[0] or items[1].

The risky spot is onBindViewHolder. It starts by reading items[i], and for the notice row i is 0 while the list is empty, so that read would throw an IndexOutOfBoundsException. The holder type check therefore has to come before the read. When the holder is not a ProtocolViewHolder, the method returns at once, since the notice sets its text when it is created and needs no binding. After the check Kotlin smart-casts the holder, so the existing titleView lines stay as they are.

The notice view is created in code, so it needs explicit layout parameters. I give it the full width of the list and wrapped height, because centred gravity only centres the text across the screen when the view is that wide. The padding is 24 dp converted through the display density, which comes to 48 pixels at a density of 2. Gravity is the only new import. The comment that promises an empty list for a null or empty userAgreement also has to change, since the user now sees a notice there.

A test should pin down the adapter at its boundary. With no items it should report one position of view type 1, bind that position without throwing, show the notice text, and have no click listener on the view. With one item it should also report one position, but with view type 0, the agreement's title and a working click. That pair matters because the count is 1 in both cases, so only the view type tells them apart.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -183,7 +184,7 @@
                         )
                         if (result.status == 1) {
                             // A null or empty userAgreement still reaches the adapter setup below,
-                            // so the screen shows an empty list instead of an error.
+                            // so the screen shows the adapter's empty notice instead of an error.
                             if (result.data?.userAgreement != null) {
                                 val agreementList: ArrayList<PersonalAgreementsBean.Agreements> =
                                     result.data?.userAgreement!!
@@ -281,12 +282,19 @@
         private val context: Context,
         private val items: ArrayList<ProtocolsBean>
     ) :
-        RecyclerView.Adapter<ProtocolAdapter.ProtocolViewHolder>() {
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * View type of the single notice row shown for an empty list. Agreement rows keep the
+         * default type 0.
+         */
+        private val emptyViewType = 1
 
         /**
          * attachToRoot is false because the RecyclerView attaches the item view itself.
          */
-        override fun onCreateViewHolder(parent: ViewGroup, i: Int): ProtocolViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
+            if (i == emptyViewType) return EmptyViewHolder(TextView(context))
             val re = ItemProtocolBinding.inflate(
                 LayoutInflater.from(context),
                 parent,
@@ -295,7 +303,9 @@
             return ProtocolViewHolder(re)
         }
 
-        override fun onBindViewHolder(holder: ProtocolViewHolder, i: Int) {
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
+            // The notice row has no item behind it, so there is nothing to bind.
+            if (holder !is ProtocolViewHolder) return
             val model: ProtocolsBean = items[i]
             holder.titleView.text = model.title
             // The listener is replaced on every bind, so a recycled holder always opens the model
@@ -304,7 +314,31 @@
         }
 
         override fun getItemCount(): Int {
-            return items.size
+            // An empty list still reports one position, which the notice row fills.
+            return if (items.isEmpty()) 1 else items.size
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (items.isEmpty()) emptyViewType else super.getItemViewType(position)
+        }
+
+        /**
+         * Plain text notice for an empty list. It never gets a click listener, so tapping it does
+         * nothing.
+         */
+        private inner class EmptyViewHolder(noticeView: TextView) :
+            RecyclerView.ViewHolder(noticeView) {
+            init {
+                val padding = (24 * context.resources.displayMetrics.density).toInt()
+                // Full width, so that the centred gravity applies across the whole list.
+                noticeView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                noticeView.gravity = Gravity.CENTER
+                noticeView.setPadding(padding, padding, padding, padding)
+                noticeView.text = "暂无协议"
+            }
         }
 
         inner class ProtocolViewHolder(itemBinding: ItemProtocolBinding) :
